The player view gives no diagnostics at all. When fullscreen fails to switch, the screen does not resize, or playback stops unexpectedly, nothing in logcat shows what the view was asked to do. Two failures are completely silent. An orientation request is dropped when the view is not hosted directly by an Activity. The resize is skipped when no callback is registered. The view should log its key transitions with enough context to follow a session: playback position, player state, fullscreen mode and orientation. It should also warn when a request is silently ignored.

The view is a thin layer over the platform VideoView. Most of it is bookkeeping: it stores a callback and a media controller, tracks `fullscreen` and `playerState`, and refreshes the controller's buttons after `start()`, `pause()`, `setPlayerState` and `setFullscreen`. None of these paths write anything to the log. When the fullscreen button or the activity's lifecycle code drives the view, there is no trace of the order of events or of the values passed in.

Two branches are silent failures, and they are the most useful ones to surface. First, `setFullscreen` only calls `setRequestedOrientation` when `getContext()` is an `Activity`. If the view is inflated with a wrapped context, the orientation request simply vanishes. Second, the screen resize depends entirely on `videoViewCallback.onScaleChange`. If no callback was registered, fullscreen toggles the flag and the button label but nothing resizes. Both cases need a warning that names the value that was dropped, and for the context case, the context's class name.

The state and playback transitions also deserve a debug line. `setPlayerState` is called from the completion listener. Logging "old -> new" only when the value actually changes keeps the output readable and shows where the player stands. For `start()`, `pause()` and `release(...)`, the helpful context is the playback position and duration at the moment of the call. I'll put that in one small private helper so the three call sites stay one line each. The platform VideoView returns 0 from `getCurrentPosition()` and -1 from `getDuration()` when it is not in a playback state, so calling them before preparation is safe and just prints "0/-1 ms".

The activity registers a callback on the view twice: once with itself and once with an anonymous instance. The second silently replaces the first. A debug line in `setVideoViewCallback` that says whether a callback is set, replaced or cleared makes that visible. `setMediaController` gets a matching line, because the controller reads `videoView.fullscreen` to label its button and it matters which controller is attached.

`release(boolean clearTargetState)` ignores its argument and just calls `stopPlayback()`. I won't change that behaviour, since callers rely on it stopping playback. I'll log the argument alongside the position, and I'll correct the javadoc so it is honest that `clearTargetState` is only recorded, not acted upon.

I considered attaching an error or info listener to capture platform errors and buffering events. The view's public API inherits `setOnErrorListener` and the others from VideoView, and the completion listener already lives in calling code. Registering our own listener would either be overwritten by callers or overwrite theirs, which changes behaviour. Logging at the view's own entry points changes nothing observable, so I'll stay with that.

All logging uses `android.util.Log` with a single private `TAG` constant, `Log.d` for transitions and `Log.w` for the two silent drops. The order of existing calls is untouched. Each log line sits before or beside the code it describes, and every existing call to `mediaController.updateButtons()`, `setRequestedOrientation` and `onScaleChange` still happens under the same conditions. No public name changes, so the activity and the media controller compile and behave exactly as before.

Here is an example. The controller toggles into fullscreen with `setFullscreen(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, whose constant value is 0. Today this produces no output. With the change it logs "setFullscreen(true, orientation=0)". If the context is not an Activity, it also warns that orientation request 0 was ignored and names the context class. If no callback is set, it warns that the screen will not be resized for fullscreen=true. As a second example, on completion the listener calls `setPlayerState(5)` while `playerState` still holds its default 0. The log reads "Player state 0 -> 5". Calling it again with 5 logs nothing.

A test should check that `setFullscreen` with a non-Activity context still flips `fullscreen` and still calls `onScaleChange` when a callback is present. It should check that `setPlayerState` with an unchanged value still refreshes the controller's buttons. It should also check that `release(true)` and `release(false)` both stop playback. The logging itself needs no assertions beyond not throwing when called before the video is prepared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 /**
@@ -11,6 +12,8 @@
  * does, and works with a UniversalMediaController.
  */
 public class UniversalVideoView extends VideoView {
+
+    private static final String TAG = "UniversalVideoView";
 
     public VideoViewCallback videoViewCallback;
     public UniversalMediaController mediaController;
@@ -25,15 +28,26 @@
     }
 
     public void setVideoViewCallback(VideoViewCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "VideoViewCallback cleared");
+        } else if (videoViewCallback != null && videoViewCallback != callback) {
+            Log.d(TAG, "VideoViewCallback replaced by " + callback.getClass().getName());
+        } else {
+            Log.d(TAG, "VideoViewCallback set to " + callback.getClass().getName());
+        }
         this.videoViewCallback = callback;
     }
 
     public void setMediaController(UniversalMediaController controller) {
+        Log.d(TAG, "Media controller attached: " + controller);
         this.mediaController = controller;
         controller.setVideoView(this);
     }
 
     public void setPlayerState(int state) {
+        if (state != playerState) {
+            Log.d(TAG, "Player state " + playerState + " -> " + state);
+        }
         this.playerState = state;
         if (mediaController != null) {
             mediaController.updateButtons();
@@ -44,12 +58,18 @@
      * Enters or leaves fullscreen in the given screen orientation; the callback resizes the screen.
      */
     public void setFullscreen(boolean fullscreen, int screenOrientation) {
+        Log.d(TAG, "setFullscreen(" + fullscreen + ", orientation=" + screenOrientation + ")");
         this.fullscreen = fullscreen;
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(screenOrientation);
+        } else {
+            Log.w(TAG, "Context is not an Activity (" + getContext().getClass().getName()
+                    + "); orientation request " + screenOrientation + " ignored");
         }
         if (videoViewCallback != null) {
             videoViewCallback.onScaleChange(fullscreen);
+        } else {
+            Log.w(TAG, "No VideoViewCallback set; screen will not be resized for fullscreen=" + fullscreen);
         }
         if (mediaController != null) {
             mediaController.updateButtons();
@@ -58,6 +78,7 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "start() at " + describePosition() + ", fullscreen=" + fullscreen);
         super.start();
         if (mediaController != null) {
             mediaController.updateButtons();
@@ -66,6 +87,7 @@
 
     @Override
     public void pause() {
+        Log.d(TAG, "pause() at " + describePosition() + ", wasPlaying=" + isPlaying());
         super.pause();
         if (mediaController != null) {
             mediaController.updateButtons();
@@ -73,10 +95,20 @@
     }
 
     /**
-     * Stops playback and frees the media player.
+     * Stops playback and frees the media player. {@code clearTargetState} is only logged; playback
+     * is stopped either way.
      */
     public void release(boolean clearTargetState) {
+        Log.d(TAG, "release(clearTargetState=" + clearTargetState + ") at " + describePosition()
+                + ", playerState=" + playerState);
         stopPlayback();
+    }
+
+    /**
+     * Current position and duration for log lines; before the video is prepared this reads "0/-1 ms".
+     */
+    private String describePosition() {
+        return getCurrentPosition() + "/" + getDuration() + " ms";
     }
 
     public interface VideoViewCallback {
